Pull-to-refresh on the stock-value screen only reloads the goods of the current category. The header totals, the category list and the category's figures stay as they were, and if the first category load failed, refreshing asks for goods of no category at all. An empty category list also leaves the old category's figures and goods on screen. Refreshing should bring the whole screen up to date and keep the category the user chose, falling back to the first one only if it is gone. That choice should also survive the screen being recreated, for example on rotation.

Today onCreate fires two requests, presenter.loadLibraryList() for the header totals and presenter.loadCategories() for the list. When the categories come back under code 1 in showListResult, the list is replaced and, if it is not empty, selectCategory(0) runs. That highlights the first row, stores its id in categoryId, asks for the figures with presenter.loadLibraryValue(categoryId) and asks for the goods through loadData(). The refresh listener's onRefresh only sets page to 1 and calls loadData(), which reuses the stored categoryId.

This leaves three gaps. First, a pull-to-refresh never re-requests the totals, the categories or the figures, so a user who pulls to see fresh numbers gets fresh goods under a stale header and stale figures. Second, if the category request failed on first load, categoryId is still null, and onRefresh calls presenter.loadLibraryValues(null) instead of trying the categories again. Third, when a category result does come back, the code always selects position 0, so any reload of the list would throw away the user's choice. Because refresh never reloads categories, that third problem is hidden today. It is also why the obvious fix, calling loadCategories from onRefresh, cannot stand alone.

So I want one routine that reloads the whole screen, used by both onCreate and onRefresh. It issues the two existing requests, and the rest follows from the chain that already exists: categories arrive, a category gets selected, and selectCategory requests figures and goods. I'll move the two presenter calls and their comment about telling results apart by code into that private helper. I won't add separate figure and goods requests to onRefresh, because selectCategory already issues both. Calling them there as well would double them and race the category reload.

For the selection to survive a reload, the code-1 branch has to look up the current categoryId in the fresh list. A small helper returns the index of the category whose getId() equals the given id, or -1 when the id is null or absent. The branch then calls selectCategory with that index, or with 0 when nothing matches. selectCategory re-requests figures and goods even when the position has not moved, which is exactly what a refresh needs. The click listener's guard against tapping the already-selected row is separate and stays. I compare with id.equals(...) on the stored id, so a category whose own id is null never matches by accident.

Here is an example. The list is A with id "3", B with id "7" and C with id "9", and the user has picked C, so categoryId is "9". Under the present lines a pull only calls loadLibraryValues("9"). The header and the figures grid keep their old values, and the list keeps showing B even if it was deleted on the server. Under the new lines the pull requests totals and categories. Say the list comes back as A and C. The lookup for "9" gives 1, so selectCategory(1) highlights C and requests its figures and goods, and the code-11 goods result then finishes the refresh through finishRefreshing as before. If C had been deleted too, the lookup gives -1 and A at position 0 is selected, which matches the old behaviour on first load.

The empty list needs its own handling. Today, if the categories come back empty, categories is cleared but the adapter is never notified, because the only notifyDataSetChanged for it lives in selectCategory. The figures grid and the goods both keep the previous category's data. Once refresh reloads categories, this case also matters for the spinner. No goods request follows, so nothing would ever call finishRefreshing and the refresh would hang. I'll add a helper for this branch. It sets categoryId to null, notifies the category adapter, clears the statistics and goods lists and notifies their adapters, shows tvNull, and calls finishRefreshing(0). Since onRefresh sets page to 1, finishRefreshing takes its page-1 path: it finishes the refresh after its delay and clears the no-more-data flag. Passing 0 rather than 1 avoids marking the end of data.

Failures need the same care. showError currently only reacts to code 2, clearing the figures. If the categories or the goods fail during a refresh, no success result arrives to stop the spinner. In showError I'll add an else branch that calls refreshLayout.finishRefresh(false) for any code other than 2. That overload of SmartRefreshLayout finishes the refresh and marks it failed. When no refresh is running it has nothing to finish, so a failure on first load is unaffected. A figures failure does not end the refresh because the goods result, or its own failure, still will. The existing clearing for code 2 stays as it is.

Keeping the choice across recreation uses the same lookup. I'll keep only the id, under a private key constant, in onSaveInstanceState. In onCreate, after super.onCreate and after the presenter is built, I read it back into categoryId when a saved bundle exists. Until the categories arrive nothing reads categoryId. loadData is only reached through selectCategory and load-more, and load-more is disabled. Once the list arrives, the lookup finds the saved category just as it does after a refresh. In the example, rotating while C is shown now reopens on C instead of A. I declare the override public. That is a legal widening of the framework's protected method, and it also compiles if the base activity has already made it public.

I deliberately don't save the lists themselves. The beans would need to be parcelable or serializable, which I cannot rely on. The screen reloads everything on creation anyway, so saving them would only show briefly stale data.

Some comments become false and need mending. The field comment on categoryId says it is null until selectCategory first runs, which is no longer true after restoration. It will say the id is either set by selection or restored, and that a fresh list reselects it. The listener's comment must say that refresh reloads the whole screen while load-more still reloads only goods. The selectCategory comment about being called with 0 changes to "the found position or 0". The code-1 comment in showListResult must describe the reselection and the empty case.

What stays untouched: onLoadMore, finishRefreshing, loadData, the showResult branches, the recycler setup and the click guard. Load-more stays disabled, and the goods list is still replaced, not appended. Other files only start this activity by class and bind its views, and neither changes.

A test should pin four things. After a refresh, both loadLibraryList and loadCategories are requested. A category list that still contains the selected id keeps it selected at its new position, and one that lacks it falls back to position 0. An empty category list clears figures and goods, shows the empty view and ends the refresh. A recreated activity with a saved id selects that category when the list arrives.

@@ -70,14 +70,22 @@
     private List<TabGradBean> statistics = new ArrayList<>(); // 统计
     private List<LibraryValueBean> goodsList = new ArrayList<>();
     /**
-     * Id of the selected category, used by loadData and by the figures request; null until
-     * selectCategory first runs.
+     * Key under which the selected category id is kept when the screen is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the selected category, used by loadData and by the figures request. It is set by
+     * selectCategory, or restored from saved state in onCreate; whenever a fresh category list
+     * arrives, the category with this id is selected again if it is still present. Null while
+     * nothing is selected.
      */
     private String categoryId;
 
     /**
-     * Refresh resets page to 1 and load-more advances it, and both then reload the goods for the
-     * current category; load-more starts disabled in onCreate.
+     * Refresh resets page to 1 and reloads the whole screen: the header totals and the categories,
+     * after which the current category is selected again and its figures and goods follow.
+     * Load-more advances page and reloads only the goods for the current category; it starts
+     * disabled in onCreate.
      */
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -89,7 +97,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             page = 1;
-            loadData();
+            reloadAll();
         }
     };
 
@@ -126,10 +134,55 @@
     }
 
 
+    /**
+     * Requests the header totals and the category list. The categories, once they arrive, select
+     * a category, and that in turn requests its figures and goods, so every part of the screen is
+     * brought up to date.
+     */
+    private void reloadAll() {
+        // Both requests are issued at once; the code that comes back with each result tells them
+        // apart.
+        presenter.loadLibraryList();
+        presenter.loadCategories();
+    }
+
+    /**
+     * Returns the position of the category with the given id in the current list, or -1 when the
+     * id is null or no longer present.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when the category list comes back empty: nothing is selected, so the figures and goods
+     * of the previous category are dropped, the empty view is shown and a running refresh is
+     * finished, since no goods request follows to finish it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearSelection() {
+        categoryId = null;
+        categoryAdapter.notifyDataSetChanged();
+        statistics.clear();
+        statisticsAdapter.notifyDataSetChanged();
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        tvNull.setVisibility(View.VISIBLE);
+        finishRefreshing(0);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void selectCategory(int position) {
-        // Requires a valid index. showListResult calls this with 0 only when the category result is
-        // non-empty.
+        // Requires a valid index. showListResult calls this with the position of the previously
+        // selected category, or 0, only when the category result is non-empty.
         BeSelectCategory item = categories.get(position);
         // The adapter is told the new selection before the full redraw, so the highlight moves.
         categoryAdapter.setSelectedPosition(position);
@@ -164,6 +217,10 @@
         if (code == 2) {
             statistics.clear();
             statisticsAdapter.notifyDataSetChanged();
+        } else {
+            // Any other failure (totals, categories or goods) ends a running pull-to-refresh, so
+            // the spinner does not wait for a result that will not come.
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -211,27 +268,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new LibraryPresenter(this);
+        if (savedInstanceState != null) {
+            // A recreated screen selects the category it showed before, once the categories arrive.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
         // Load-more stays off, so of the two gestures only pull-to-refresh fires.
         refreshLayout.setEnableLoadMore(false);
 
         initRecyclers();
-        // Both requests are issued at once; the code that comes back with each result tells them
-        // apart.
-        presenter.loadLibraryList();
-        presenter.loadCategories();
+        reloadAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the lists are requested again after recreation.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
     public void showListResult(int code, List result, int loadMode) {
         super.showListResult(code, result, loadMode);
-        // Code 1 carries categories, and the first one, if any, is selected at once. Code 11 carries goods.
+        // Code 1 carries categories. The category selected before the list came back (after a
+        // refresh, or the one saved when the screen was recreated) is selected again when it is
+        // still present, otherwise the first one is; an empty list clears the selection. Code 11
+        // carries goods.
         if (code == 1) {
             categories.clear();
             categories.addAll(result);
             if (!categories.isEmpty()) {
-                selectCategory(0);
+                int position = indexOfCategory(categoryId);
+                selectCategory(position >= 0 ? position : 0);
+            } else {
+                clearSelection();
             }
 
         } else if (code == 11) {
